The Search SDK integration test runs its JSON, paging, Excel and strict-column checks as one sequence, so the first failure hides everything after it. It also proves less than it seems to. The two projects are created in the same order the sort should give, so a search that ignores the sort still passes. The paged request checks only how many rows come back, not which. We want each behaviour to pass or fail on its own, name ordering that creation order cannot imitate, and a page proven to start at the right project. Every existing kind of check must remain.

The present test method, projectsAreFoundAndWrittenAsJsonAndExcel, does four jobs in one run. It creates two projects and checks the JSON answer, then asks for a page from startindex 1, then opens a workbook, and finally sends a strict request with an unknown column. JUnit stops a method at its first failed assertion, so a wrong status text in the JSON cells means nobody learns whether paging, the Excel sheet or the strict error still work. For a test that needs a running deployment, that is an expensive way to learn one thing.

The second weakness is quieter. The method creates word plus " Alpha" first and word plus " Beta" second, then expects row 0 to be Alpha and row 1 to be Beta, and its comment credits the ascending sort. But that is also the creation order. If SearchSDK dropped the sort parameter and the index handed hits back as they were added, the rows would still be Alpha and Beta and the assertion would still hold.

Swapping the two creations is the obvious small remedy, and it is not quite enough. With Beta created first and Alpha second, a search that follows creation order gives Beta, Alpha and fails as it should. A search that returns the newest first gives Alpha, Beta and passes without sorting anything. With only two items, every order is either the creation order or its reverse, so one of the two accidental orders always looks sorted.

Three projects resolve that. I create them as Beta, Gamma, Alpha. Creation order then puts Beta in row 0 where Alpha is expected, and the reverse gives Alpha, Gamma, Beta, which fails at row 1 where Beta is expected. Only Alpha, Beta, Gamma satisfies the loop. Adding a request with a descending sort would be another route, but the only sort value I have in front of me is asc:proj.name, and I would be guessing at the spelling of its counterpart. Choosing the creation order carefully needs nothing new from the search.

Paging has a similar gap. Today the page from startindex 1 must report returned as 1 and hold one row, and that is all. If the search cut the page to the right length but took it from the start, the row would be Alpha and both assertions would pass. With three matches the same request leaves out one, so returned and the row count both become 2. I also read the name from the first row and require Beta. A page wrongly holding Alpha and Beta has the right count and now fails on the name. The request asks for proj.name alone, so cell 0 is the name, read along the same path as in the JSON test.

Splitting the method means the projects have to exist before any of the tests, since JUnit gives no useful guarantee about method order. I move creation into a static method run by @BeforeAll and keep the unique word in a static field. Creating projects before each test would isolate them slightly better, but every run would add more projects to the deployment and wait for the index each time, and all these requests only read. The one shared set is enough. The cost is that a failure during creation fails the whole class, which is reasonable, because three of the four tests have nothing to look for without the projects.

The wait for the index stays where it matters, straight after the creations, and now expects 3 hits instead of 2. The last argument of awaitHits is probably the number to wait for, as it matches the asserted size today, so I raise both together. Without that, the JSON test could run while one project is still unsearchable and report a total of 2, which would look like a search fault when it is only a race.

The expected names live in one array in sorted order, and the JSON loop takes its bounds from its length. Its total and row count follow the same length. The manager and type assertions inside the loop simply apply to one more row. In the workbook, Alpha and Beta keep rows 1 and 2, and I add Gamma in row 3, so the sheet covers every project as well. The check for Active in row 2 stays as it is.

The strict request needs no project at all: it asks for proj.nosuchfield and is not limited to the names created here. I leave how it is built alone and only give it its own method. It still shares the class set-up, so it does wait for the index, a small price for not keeping a separate class. The local name word disappears from the test body, but the calls that pass word keep compiling, since the field has the same name and type.

The comments have to follow. The opening comment and the class description both speak of two projects, and the class description speaks of a single returned row, so they change to three projects and to rows in the plural. The comment on the sort should say that the name order differs from the creation order, and the set-up should explain why the odd order is deliberate. Otherwise the next person to tidy it may put the names back in alphabetical order and silently undo the point of having three.

@@ -1,6 +1,6 @@
 /*
- * Drives SearchSDK.execute through WebTier with an ADMIN session. It first creates two projects
- * under a unique name prefix and waits until the index finds both. call sends one request for the
+ * Drives SearchSDK.execute through WebTier with an ADMIN session. It first creates three projects
+ * under a unique name prefix and waits until the index finds them. call sends one request for the
  * name, manager and status columns sorted by name. The JSON answer is read from the page writer
  * and the Excel workbook from the response byte stream. A second paged request and a strict
  * request with an unknown column follow.
@@ -19,16 +19,34 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * The Search SDK call (as its page makes it, with ADMIN's session) against the deployment that
- * wildfly/start.sh brought up: two projects found through a filter, their cells written by the
+ * wildfly/start.sh brought up: three projects found through a filter, their cells written by the
  * cell renderers of their columns (name, manager, status) as JSON and as an Excel sheet; a page
- * from startindex 1 counts only the row it returns; a column the search does not have ends a
+ * from startindex 1 counts only the rows it returns; a column the search does not have ends a
  * strict call.
  */
 class SearchSdkIT {
+
+	private static final String[] SORTED = { " Alpha", " Beta", " Gamma" };
+	private static String word;
+
+	@BeforeAll
+	static void createProjects() throws Exception {
+		String key = AdminLogin.key();
+		word = SearchFixtures.unique("sdk");
+		// This order is neither the sorted one nor its reverse, so rows that only follow the
+		// creation, oldest or newest first, do not pass for sorted ones.
+		for (String suffix : new String[] { " Beta", " Gamma", " Alpha" }) {
+			SearchFixtures.project(key, word + suffix, null, null);
+		}
+		// Waiting for all index hits first keeps the SDK calls from running before the new
+		// projects are searchable.
+		assertEquals(3, SearchFixtures.awaitHits(key, "project_search", "db_name", word + "*", 3).size());
+	}
 
 	/**
 	 * Each call makes a fresh WebTier, so its page, body and bytes hold only this request's
@@ -44,37 +62,38 @@
 	}
 
 	@Test
-	void projectsAreFoundAndWrittenAsJsonAndExcel() throws Exception {
-		String key = AdminLogin.key();
-		String word = SearchFixtures.unique("sdk");
-		SearchFixtures.project(key, word + " Alpha", null, null);
-		SearchFixtures.project(key, word + " Beta", null, null);
-		// Waiting for both index hits first keeps the SDK call from running before the new
-		// projects are searchable.
-		assertEquals(2, SearchFixtures.awaitHits(key, "project_search", "db_name", word + "*", 2).size());
-
+	void projectsAreFoundAndWrittenAsJson() throws Exception {
 		JSONObject answer = new JSONObject(call(word, "json").page.toString());
-		assertEquals(2, answer.getJSONObject("stats").getInt("total"));
+		assertEquals(SORTED.length, answer.getJSONObject("stats").getInt("total"));
 		JSONArray rows = answer.getJSONObject("results").getJSONObject("table").getJSONArray("rows");
-		assertEquals(2, rows.length());
-		for (int i = 0; i < 2; i++) {
+		assertEquals(SORTED.length, rows.length());
+		for (int i = 0; i < SORTED.length; i++) {
 			JSONArray cells = rows.getJSONObject(i).getJSONArray("cells");
-			// Row 0 is Alpha and row 1 is Beta because of the ascending sort on the name.
-			assertEquals(word + (i == 0 ? " Alpha" : " Beta"), cells.getJSONObject(0).getJSONArray("values").getJSONObject(0).getString("value"));
+			// The ascending sort on the name gives this order, which is not the creation order.
+			assertEquals(word + SORTED[i], cells.getJSONObject(0).getJSONArray("values").getJSONObject(0).getString("value"));
 			assertEquals("ADMIN", cells.getJSONObject(1).getJSONArray("values").getJSONObject(0).getString("value"));
 			assertEquals("user", cells.getJSONObject(1).getJSONArray("values").getJSONObject(0).getString("type"));
 			assertEquals("Active", cells.getJSONObject(2).getJSONArray("values").getJSONObject(0).getString("displaytxt"));
 		}
+	}
 
-		// This uses the same filter with startindex 1. Of the two matches the page holds one row,
-		// and returned counts that row, where total earlier counted both.
+	@Test
+	void pageStartsAtStartindex() throws Exception {
+		// This uses the same filter with startindex 1. Of the three matches the page leaves out
+		// the first, and returned counts only the two rows it holds.
 		WebTier second = WebTier.asAdmin().with("v", "1").with("newsearch", "proj").with("format", "json").with("columns", "proj.name")
 				.with("sort", "asc:proj.name").with("filter[proj.name].text", word + "*").with("startindex", "1");
 		SearchSDK.execute(second.session, second.request(), second.response(), second.out());
 		JSONObject page = new JSONObject(second.page.toString());
-		assertEquals(1, page.getJSONObject("stats").getInt("returned"));
-		assertEquals(1, page.getJSONObject("results").getJSONObject("table").getJSONArray("rows").length());
+		assertEquals(2, page.getJSONObject("stats").getInt("returned"));
+		JSONArray rows = page.getJSONObject("results").getJSONObject("table").getJSONArray("rows");
+		assertEquals(2, rows.length());
+		JSONObject name = rows.getJSONObject(0).getJSONArray("cells").getJSONObject(0);
+		assertEquals(word + " Beta", name.getJSONArray("values").getJSONObject(0).getString("value"));
+	}
 
+	@Test
+	void projectsAreWrittenAsExcel() throws Exception {
 		WebTier excel = call(word, "excel");
 		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(excel.bytes.toByteArray()))) {
 			Sheet sheet = workbook.getSheet("Search Results");
@@ -83,9 +102,13 @@
 			assertEquals(3, sheet.getRow(0).getLastCellNum());
 			assertEquals(word + " Alpha", sheet.getRow(1).getCell(0).getStringCellValue());
 			assertEquals(word + " Beta", sheet.getRow(2).getCell(0).getStringCellValue());
+			assertEquals(word + " Gamma", sheet.getRow(3).getCell(0).getStringCellValue());
 			assertEquals("Active", sheet.getRow(2).getCell(2).getStringCellValue());
 		}
+	}
 
+	@Test
+	void unknownColumnEndsStrictCall() throws Exception {
 		WebTier strict = WebTier.asAdmin().with("v", "1").with("newsearch", "proj").with("format", "json").with("parse", "strict")
 				.with("columns", "proj.name, proj.nosuchfield");
 		SearchSDK.execute(strict.session, strict.request(), strict.response(), strict.out());
